Tapping a search word twice in quick succession opens the result screen twice for the same query, so the device builds two screens and the user has to go back twice. A rapid repeat of the same query should open one screen only. Different queries, and later searches for the same one, must still open as they do now.

Both start variants build an Intent and launch it unconditionally. A click handler can fire twice before the new screen covers the caller, and then the same query is launched twice. Each launch creates a full activity, and each screen probably runs its own search request, so the second launch costs layout work and very likely network work for a result that the user already has underneath. YiqichaSearchActivity and YiqichaHotSearchView both come through the variant with a request code, so the guard belongs here and not in each click handler.

I remember the last query that was opened and when, and drop a start that has an equal query and comes less than 500 ms after it. FLAG_ACTIVITY_SINGLE_TOP is the obvious alternative, but it mixes badly with starting for a result, and a different query arriving at an existing screen would need new-intent handling. I take the time from SystemClock.elapsedRealtime, because changes to the wall clock do not affect it. The query may be null, so TextUtils.equals does the comparison.

Take "abc" started at 10000 ms and again at 10200 ms. Today both calls reach startActivityForResult and two screens stack up. With the guard the second call returns early and one screen opens. If the second call carries "abd", both still open. A second "abc" at exactly 10500 ms also opens, since the comparison is strict. Dropped starts do not move the stored time, so steady tapping cannot block the query indefinitely.

Callers can notice one thing: a dropped start delivers no result of its own. The first launch still reports back under its request code, so the history reload in YiqichaSearchActivity should still happen once, and the method comments need to say this. The two variants share the stored state, which is harmless because these calls probably all come from the main thread. A test should pin down the equal query inside the window, the equal query at 500 ms, a different query inside the window, and two null queries in a row.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 
 import cn.sylarel.lib.base.BaseActivity;
 import cn.sylarel.lib.base.BasePresenter;
@@ -25,20 +27,38 @@
 
     private String mSearch;
     private static final String KEY_SEARCH = "search";
+    // A start for the same query within this time of the last opened one is a repeated tap.
+    private static final long REPEAT_START_MS = 500;
+    private static String sLastSearch;
+    private static long sLastStartTime;
+
+    private static boolean isRepeatStart(String search){
+        long now=SystemClock.elapsedRealtime();
+        if (TextUtils.equals(search,sLastSearch) && now-sLastStartTime<REPEAT_START_MS) {
+            return true;
+        }
+        sLastSearch=search;
+        sLastStartTime=now;
+        return false;
+    }
 
     /**
      * Starts for a result, so the caller's onActivityResult receives requestCode when this screen
-     * closes; YiqichaSearchActivity uses this to reload its history.
+     * closes; YiqichaSearchActivity uses this to reload its history. A rapid repeat of the same
+     * query is dropped and delivers no result of its own.
      */
     public static void start(Activity context,String search,int requestCode){
+        if (isRepeatStart(search)) return;
         Intent intent=new Intent(context,YiqichaSearchResultActivity.class);
         intent.putExtra(KEY_SEARCH,search);
         context.startActivityForResult(intent,requestCode);
     }
     /**
-     * Variant for any Context; it uses startActivity, so no result is delivered back.
+     * Variant for any Context; it uses startActivity, so no result is delivered back. Rapid
+     * repeats are dropped here too.
      */
     public static void start(Context context,String search){
+        if (isRepeatStart(search)) return;
         Intent intent=new Intent(context,YiqichaSearchResultActivity.class);
         intent.putExtra(KEY_SEARCH,search);
         context.startActivity(intent);
